In the material bean, the accessors for the external-link flag and its URL sit at the top of the class, ahead of every other getter and setter. The two fields themselves are declared last, with stray double spaces after the type. Someone reading the class expects the accessor pairs to follow the field order, as the other seven do, and has to hunt for these two. Please tidy the class so declarations and accessors read consistently. Field names, the public methods, serialized output and toString must stay exactly as they are, since the notification screens rely on them.

The class is a plain data holder for one material entry. It has nine private fields, each with a getter and a setter that only read or write the field. Seven of those pairs appear in the same order as the fields: materialTitle, titleImageUrl, detailHtml, detailFileUrl, strCreateDate, summary and materialId. The other two pairs, for isExternalLink and externalLinkUrl, sit before all of them, directly under the field block. Yet those two fields are declared last.

The likely cause is that the external-link fields were added later, and their accessors were pasted at the first convenient spot rather than at the end of the accessor list. The declarations show the same haste. They read `private int  isExternalLink;` and `private String  externalLinkUrl;`, with two spaces after the type, while every other field uses one.

Nothing is broken, but a reader pays for the layout. The class is mostly boilerplate, and the fastest way to check it is to scan down and match each field to its pair. When the first pair belongs to the last field, the scan fails straight away. The reader then has to confirm that all nine fields really have accessors and that none is missing or duplicated. The header comment says every member is a plain get/set pair. The layout should make that easy to verify at a glance.

I considered a broader restructuring, such as grouping the fields by concept. That would mean a header group (title, image, summary, date, id), a detail group (HTML and file URL) and a link group (flag and URL). However, the field names and their declaration order probably matter to whatever maps server JSON onto this bean. A reflection-based mapper works by field name, and some also emit fields in declaration order when serializing. Moving fields around risks a visible difference for no gain. I therefore leave the field declarations where they are and move only the accessor methods, whose position in the source has no runtime effect.

I also considered interpreting the int flag, for example with a boolean convenience method. That is not a tidy-up. It would mean deciding what the integer values mean, and the field comment says plainly that the class neither checks nor maps any value. That comment stays true, and I keep the flag exactly as an int.

The work falls into three places. First, the two field declarations lose their doubled space. At the same spot, the four external-link accessors are taken out from between the fields and getMaterialTitle, so getMaterialTitle directly follows the field block. Second, the same four methods, with identical signatures and bodies, go after setMaterialId and before toString. The order becomes getIsExternalLink, setIsExternalLink, getExternalLinkUrl, setExternalLinkUrl, which matches the order of the two fields. Third, the header comment gains a short clause saying the accessor pairs follow the field order, so the convention is stated rather than merely implied.

The header comment also says toString lists the first seven fields and leaves out isExternalLink and externalLinkUrl. That stays accurate, because toString itself is not touched and the field order does not change. I deliberately avoid adding the two link fields to toString. That would change logged output, which the task rules out, and it is a separate decision from this tidy-up.

On compatibility: the method names getIsExternalLink, setIsExternalLink, getExternalLinkUrl and setExternalLinkUrl keep their exact signatures, so any caller compiles as before. The notification adapter uses getMaterialTitle, getSummary, getStrCreateDate and getTitleImageUrl, and none of those change. The presenter and the contract interface use the bean only as a type parameter inside DataResult and ListResponse, so they are unaffected as well.

Some example values. Suppose a bean is filled with setIsExternalLink(1) and setExternalLinkUrl with some URL string. Today getIsExternalLink() returns 1 and getExternalLinkUrl() returns that same string, and afterwards they return exactly the same. A freshly constructed bean reads 0 from getIsExternalLink() and null from getExternalLinkUrl() before and after, because the primitive and reference defaults do not depend on where the methods sit.

A second example: a bean with materialTitle "A", summary "B" and materialId 7 produces a toString that begins "SystemMaterialBean{materialTitle='A'" and ends ", materialId=7}". The method body is unchanged, so the string is identical.

A test for this would construct a bean, set all nine properties and read each one back, asserting equality. That pins down that every pair still round-trips its own field and that no setter was accidentally wired to a neighbouring field while moving. A second assertion would check that toString still omits the external-link values, to record the documented behaviour. Removing the doubled spaces is purely cosmetic and needs no test.

@@ -1,7 +1,8 @@
 /*
  * Carries one material entry: title, title image URL, detail as HTML and as a file URL, a creation
  * date string, a summary, a numeric id, and an external-link flag with its URL. Every member is a
- * plain get/set pair. toString lists the first seven fields but leaves out isExternalLink and
+ * plain get/set pair, and the pairs appear in the same order as the fields they wrap. toString
+ * lists the first seven fields but leaves out isExternalLink and
  * externalLinkUrl, so logged output does not show them.
  */
 package com.priredor.meidianapp.mvp.bean;
@@ -29,24 +30,8 @@
      * Stored as an int rather than a boolean and read back unchanged; this class neither checks
      * nor maps any value.
      */
-    private int  isExternalLink;
-    private String  externalLinkUrl;
-
-    public int getIsExternalLink() {
-        return isExternalLink;
-    }
-
-    public void setIsExternalLink(int isExternalLink) {
-        this.isExternalLink = isExternalLink;
-    }
-
-    public String getExternalLinkUrl() {
-        return externalLinkUrl;
-    }
-
-    public void setExternalLinkUrl(String externalLinkUrl) {
-        this.externalLinkUrl = externalLinkUrl;
-    }
+    private int isExternalLink;
+    private String externalLinkUrl;
 
     public String getMaterialTitle() {
         return materialTitle;
@@ -104,6 +89,22 @@
         this.materialId = materialId;
     }
 
+    public int getIsExternalLink() {
+        return isExternalLink;
+    }
+
+    public void setIsExternalLink(int isExternalLink) {
+        this.isExternalLink = isExternalLink;
+    }
+
+    public String getExternalLinkUrl() {
+        return externalLinkUrl;
+    }
+
+    public void setExternalLinkUrl(String externalLinkUrl) {
+        this.externalLinkUrl = externalLinkUrl;
+    }
+
     @Override
     public String toString() {
         return "SystemMaterialBean{" +
